After a user signs out, the home header hides the name and the points row, and nothing brings them back when someone signs in again on the same screen: only the avatar changes. The header should show the name and points row again on sign-in, using the nick name stored at that moment, or the layout's own text if there is none. Points from the previous account must not linger after a sign-out. The signed-out look and the header on first opening should stay as they are, so that switching accounts no longer leaves a half-empty header.

The sign-in state reaches the header through setLoginEd. When mVal is View.GONE it hides mUserNameLayout, mJifenLayout and the three badge icons, and loads an empty avatar URL so the default drawable appears. For any other value it does one thing only: it reloads the stored avatar. The two branches are not mirror images, because what the first one hides the second never shows.

The name has a second problem. Its text is taken from the stored key_user_nick_name while initView runs, and the branch for a signed-in user does not read it again. Making the view visible would therefore bring back whatever was written when the view was built, which may belong to the previous account. Visibility and text have to be handled together.

Take a sign-out followed by a sign-in with "Lin" as the stored nick name. Today setLoginEd(View.GONE) sets both views to GONE, and setLoginEd(View.VISIBLE) then loads Lin's avatar beside a name and points row that are still GONE. With the change, the second call writes "Lin" into the name view, sets both views to VISIBLE and loads the same avatar. The signed-out call still hides the same five views.

The awkward case is an account with no nick name. Suppose "Chen" was on screen before and the stored value is now empty. The check in initView skips setText for an empty value, which is right on a fresh view because the layout's text is still there. Reused as it stands at sign-in, it would leave "Chen" above someone else's avatar. So I keep the layout's own text in a field, read before anything overwrites it, and fall back to that. On first opening the result is the same as now: a stored name is shown if there is one, otherwise the layout's text remains.

Points need similar care, but at the other end. The value is written by setCurrency, and I don't know whether that call comes before or after setLoginEd when base info arrives. If I reset the points on sign-in, I could wipe a fresh value that has just been set. Resetting on sign-out is safe, because the row is hidden by then and any later setCurrency simply overwrites the text. The new user may briefly see the layout's text until their points arrive, which is better than seeing another person's total.

I considered passing mVal straight to setVisibility in the signed-in branch, as the signed-out one does. That branch takes every value except GONE, though, so INVISIBLE would also land there and leave a blank header. Using View.VISIBLE says what is meant. Rebuilding the whole view on sign-in would also work, but it is far heavier than refreshing two texts. I leave the badges out of the signed-in branch: they depend on the member's level, which this method is not told, and the presenter probably sets them through their own callbacks. Showing all three here would be wrong.

Reading the nick name belongs in one small helper used by both initView and setLoginEd, so the fallback rule cannot drift between them. The local nickName variable in initView then has no purpose, since mUserNameLayout refers to the same id_nickname_home view. The comment in setLoginEd that says other values only reload the avatar has to be rewritten as well. The home module obtains this fragment through newInstance, which needs no change. It still has to be checked that the presenter stores the nick name before it reports the sign-in; if it does not, the name would only catch up on the next setLoginEd call.

A test should call setLoginEd(View.GONE) and then setLoginEd(View.VISIBLE), and check that both views are visible and the name matches the stored value. A second case should empty the stored nick name between the two calls and expect the layout's text. A third should set points, sign out and expect the layout's points text, then set points before signing in and expect that value to survive.

@@ -81,6 +81,11 @@
     private LinearLayout mNewsLayout;
     private SmartRefreshLayout mRefreshLayout;
     private TextView mUserNameLayout, mCorn;
+    /**
+     * The texts the layout itself gives the name and points views. initView reads them before
+     * anything is written there, so the header can fall back to them when the account changes.
+     */
+    private CharSequence mDefaultNickName, mDefaultCorn;
     private LinearLayout mJifenLayout;
     private LinearLayout idBottomLayout;
     private LinearLayout includeBottomLayout;
@@ -164,16 +169,12 @@
         moreSpot = (TextView) mView.findViewById(R.id.id_more_event);
         // mCorn shows the points value written by setCurrency.
         mCorn = (TextView) mView.findViewById(R.id.id_jifen);
-        TextView nickName = mView.findViewById(R.id.id_nickname_home);
+        mDefaultCorn = mCorn.getText();
         mJifenLayout = (LinearLayout) mView.findViewById(R.id.id_jifen_layout);
-        // Refers to the same id_nickname_home view as nickName above. setLoginEd hides it through
-        // this field.
+        // setLoginEd hides this view on logout and shows it again on login.
         mUserNameLayout = (TextView) mView.findViewById(R.id.id_nickname_home);
-        // The stored nick name is applied only when it is non-empty, so otherwise the layout's own
-        // text stays.
-        if (!TextUtils.isEmpty(StringUtil.getNoNullStr(AppData.getInstance().getSpUtils().getString(Consts.SPKeys.key_user_nick_name)))) {
-            nickName.setText(StringUtil.getNoNullStr(AppData.getInstance().getSpUtils().getString(Consts.SPKeys.key_user_nick_name)));
-        }
+        mDefaultNickName = mUserNameLayout.getText();
+        showNickName();
         includeBottomLayout = (LinearLayout) mView.findViewById(R.id.id_bottom_layout_include_home);
         mIdHuangguanIcon = (ImageView) mView.findViewById(R.id.id_huangguan_icon);
         mIdBaiyinIcon = (ImageView) mView.findViewById(R.id.id_baiyin_icon);
@@ -266,6 +267,19 @@
     }
 
     /**
+     * Writes the stored nick name into the header. Without a stored name the layout's own text is
+     * put back, so the name of an earlier account does not stay on screen.
+     */
+    private void showNickName() {
+        String nickName = StringUtil.getNoNullStr(AppData.getInstance().getSpUtils().getString(Consts.SPKeys.key_user_nick_name));
+        if (TextUtils.isEmpty(nickName)) {
+            mUserNameLayout.setText(mDefaultNickName);
+        } else {
+            mUserNameLayout.setText(nickName);
+        }
+    }
+
+    /**
      * Requests base info, banner, news for the current user type, weather and the first spot page.
      * The spot query uses the stored area code, with "110100" as the fallback given to
      * StringUtil.getNoNullStr, plus 10 rows per page starting at page 1.
@@ -347,15 +361,22 @@
     public void setLoginEd(int mVal) {
         // View.GONE is the logged-out case. It hides the name, the points row and all three
         // badges, and resets the avatar by loading an empty URL so the default drawable shows. Any
-        // other value only reloads the stored avatar.
+        // other value is the logged-in case. It shows the stored name and the points row again and
+        // reloads the stored avatar. The badges are left to their own setters.
         if (mVal == View.GONE) {
             mUserNameLayout.setVisibility(mVal);
             mJifenLayout.setVisibility(mVal);
+            // Points are reset here and not on login, where setCurrency may already have written
+            // the new account's value.
+            mCorn.setText(mDefaultCorn);
             mIdBaiyinIcon.setVisibility(View.GONE);
             mIdBaijinIcon.setVisibility(View.GONE);
             mIdHuangguanIcon.setVisibility(View.GONE);
             GlideUtil.loadCircle(mActivity, "", idHeadImg,getResources().getDrawable(com.pelratra.sports.common.R.drawable.ic_avatar_icon));
         } else {
+            showNickName();
+            mUserNameLayout.setVisibility(View.VISIBLE);
+            mJifenLayout.setVisibility(View.VISIBLE);
             GlideUtil.loadCircle(mActivity, StringUtil.getNoNullStr(AppData.getInstance().getSpUtils().getString(Consts.SPKeys.key_user_head)), idHeadImg, getResources().getDrawable(com.pelratra.sports.common.R.drawable.ic_avatar_icon));
         }
 
